When a download fails because the server answered with an HTTP error, Android's DownloadManager reports the raw status (for example 404 or 503) as the reason instead of one of its ERROR_* constants. DownloadReason does not recognise these values. It logs an "Invalid Download Reason" warning every time and returns REASON_INVALID_CODE, so logs and progress displays call an ordinary HTTP failure an invalid code.

HTTP error statuses should be treated as the unhandled-HTTP-code error, without the warning. Readable names should still show the actual status number. All other codes should behave exactly as they do now.

Today fromInt walks values() in declaration order and returns the first member whose asInt() equals the code. If nothing matches, it logs "Invalid Download Reason: %d" through DebugLogger.warn and returns REASON_INVALID_CODE. stringify is built on fromInt. It appends ":" plus the raw code only when the result is REASON_INVALID_CODE, and otherwise returns the bare name. The members cover the public DownloadManager error and pause constants, three private codes 1010–1012, and the sentinels -1 and 0.

That misses one documented kind of reason value. For a failed download, DownloadManager's reason column holds either one of its ERROR_* constants or, when the failure was an HTTP error, the HTTP status code itself. So a 404 from the update server reaches this enum as the plain int 404. Under the present lines, fromInt(404) finds no member, logs a warning and returns REASON_INVALID_CODE, and stringify(404) gives "REASON_INVALID_CODE:404". The code is not invalid; it is a normal server failure, and the warning is noise on a path that can run often, since stringify is used when download progress is formatted.

I want fromInt to recognise the HTTP error range, statuses 400 through 599, and map it to ERROR_UNHANDLED_HTTP_CODE. That is the existing member that already means "the download failed on an HTTP status we do not handle specially." The check goes after the scan, not before it. An exact member match therefore still wins, and the order of the members, which the class comment promises, keeps deciding every code a member carries. The public error constants sit in the thousands and the pause constants are single digits, so none should fall in 400–599 anyway. The private codes 1010–1012 and the sentinels -1 and 0 are clearly outside it.

One alternative would be a new enum member for HTTP errors. But an enum constant carries exactly one int, and asInt() on it could not give back 404 versus 503. It would also add a member that every switch over fromInt would have to learn about. Reusing ERROR_UNHANDLED_HTTP_CODE keeps the member set unchanged. The price is that asInt() on the result no longer equals the input for these codes, so stringify has to preserve the number itself.

So stringify's condition widens. It appends the raw code when the result is REASON_INVALID_CODE, as before, or when the result's asInt() differs from the code passed in. With the new lines, stringify(404) gives "ERROR_UNHANDLED_HTTP_CODE:404" and logs nothing. stringify(DownloadManager.ERROR_UNHANDLED_HTTP_CODE) still gives the bare "ERROR_UNHANDLED_HTTP_CODE", because asInt() matches. stringify(0) still gives "REASON_INVALID_CODE:0" through the first half of the condition, stringify(5000) still gives "REASON_INVALID_CODE:5000" with its warning, and stringify(-1) still gives "UNKNOWN". I keep the REASON_INVALID_CODE test explicitly because for code 0 asInt() equals the input, and dropping it would change that existing output.

The range check lives in a small private helper with named bounds next to TAG, so the 400 and 599 limits are stated once. Both bounds are inclusive: 400 and 599 map to the HTTP error, while 399 and 600 fall through to the warning exactly as today. I keep the helper private rather than widening the enum's public surface, because no caller needs it yet.

Callers will notice the change. InstallNotificationService and InstallProgressUpdater switch on fromInt(downloadProgress.getReason()), so an HTTP status that used to land in their REASON_INVALID_CODE or default branch now lands wherever they handle ERROR_UNHANDLED_HTTP_CODE. That is the intended result, but those branches probably deserve a look to confirm that the error handling fits. PhoenixManager, DownloadProgress and UpdateInfoFormatter only stringify, so they just get the clearer text. MultiFileDownloader removes UNKNOWN from a set and returns ERROR_MULTIPLE_ERRORS, and DownloadWaitPolicy compares against PAUSED_WAITING_FOR_NETWORK.asInt(); none of that is touched. Every code a member carries maps exactly as before.

The comments must stay true. The class header currently says an unmatched code returns REASON_INVALID_CODE with a warning. The fromInt javadoc uses 5000 as its example, and the stringify comment says only the invalid-code result carries the raw number. All three are rewritten to describe the HTTP path. ERROR_UNHANDLED_HTTP_CODE also gets a short doc saying fromInt returns it for raw HTTP statuses, so nobody assumes its asInt() always echoes the input.

A test should cover these cases. fromInt(404), fromInt(400) and fromInt(599) return ERROR_UNHANDLED_HTTP_CODE, while fromInt(399) and fromInt(600) return REASON_INVALID_CODE. fromInt(DownloadManager.ERROR_UNHANDLED_HTTP_CODE), fromInt(-1) and fromInt(0) keep their current results. stringify gives "ERROR_UNHANDLED_HTTP_CODE:404", the bare name for the real constant, "REASON_INVALID_CODE:0", "REASON_INVALID_CODE:5000" and "UNKNOWN". If the logger can be observed, the test should also check that no warning is emitted for the HTTP cases.

@@ -2,7 +2,10 @@
  * Wraps the integer reason codes reported for Android DownloadManager downloads, three further
  * codes outside the public constants, and two sentinels. Callers can convert between int and enum
  * and log readable names. fromInt scans the members in declaration order and returns the first
- * match, or REASON_INVALID_CODE with a warning. stringify builds its text on fromInt.
+ * match. A failed download may instead report its raw HTTP status (4xx or 5xx); such a code maps
+ * to ERROR_UNHANDLED_HTTP_CODE without a warning. Anything else returns REASON_INVALID_CODE with a
+ * warning. stringify builds its text on fromInt and keeps the raw number whenever the returned
+ * member does not carry it.
  */
 package com.facebook.oxygen.appmanager.download;
 
@@ -13,6 +16,10 @@
 public enum DownloadReason {
   ERROR_UNKNOWN(DownloadManager.ERROR_UNKNOWN),
   ERROR_FILE_ERROR(DownloadManager.ERROR_FILE_ERROR),
+  /**
+   * Also returned by fromInt for a raw HTTP error status, which DownloadManager reports in place
+   * of an ERROR_* constant when the server answered with a 4xx or 5xx code.
+   */
   ERROR_UNHANDLED_HTTP_CODE(DownloadManager.ERROR_UNHANDLED_HTTP_CODE),
   ERROR_HTTP_DATA_ERROR(DownloadManager.ERROR_HTTP_DATA_ERROR),
   ERROR_TOO_MANY_REDIRECTS(DownloadManager.ERROR_TOO_MANY_REDIRECTS),
@@ -42,6 +49,9 @@
   REASON_INVALID_CODE(0);
 
   private static final String TAG = "DownloadReason";
+  // Bounds of the HTTP error statuses a failed download can report as its reason.
+  private static final int MIN_HTTP_ERROR_STATUS = 400;
+  private static final int MAX_HTTP_ERROR_STATUS = 599;
   private final int mDownloadReasonId;
 
   private DownloadReason(int downloadReasonId) {
@@ -53,14 +63,18 @@
   }
 
   /**
-   * Linear scan: fromInt(-1) returns UNKNOWN, while fromInt(5000) finds no member, logs a warning
-   * and returns REASON_INVALID_CODE.
+   * Linear scan: fromInt(-1) returns UNKNOWN. A code no member carries is checked against the HTTP
+   * error range, so fromInt(404) returns ERROR_UNHANDLED_HTTP_CODE without a warning, while
+   * fromInt(5000) logs a warning and returns REASON_INVALID_CODE.
    */
   public static DownloadReason fromInt(int code) {
     for (DownloadReason reason : values()) {
       if (reason.asInt() == code) {
         return reason;
       }
+    }
+    if (isHttpErrorStatus(code)) {
+      return ERROR_UNHANDLED_HTTP_CODE;
     }
     DebugLogger.warn(
         TAG,
@@ -71,11 +85,20 @@
 
   public static String stringify(int code) {
     DownloadReason reason = fromInt(code);
-    // Only the invalid-code result carries the raw number, since its name alone would lose it.
-    // stringify(5000) gives "REASON_INVALID_CODE:5000", stringify(0) gives
-    // "REASON_INVALID_CODE:0", and stringify(-1) gives "UNKNOWN".
-    return (reason == REASON_INVALID_CODE
+    // The raw number is kept whenever the name alone would lose it: for the invalid-code result
+    // and for an HTTP status folded into ERROR_UNHANDLED_HTTP_CODE. stringify(5000) gives
+    // "REASON_INVALID_CODE:5000", stringify(0) gives "REASON_INVALID_CODE:0", stringify(404)
+    // gives "ERROR_UNHANDLED_HTTP_CODE:404", and stringify(-1) gives "UNKNOWN".
+    return (reason == REASON_INVALID_CODE || reason.asInt() != code
             ? reason.name() + ":" + code
             : reason.name());
   }
+
+  /**
+   * True when the code is an HTTP error status that DownloadManager may report as the reason of a
+   * failed download rather than one of its own constants.
+   */
+  private static boolean isHttpErrorStatus(int code) {
+    return code >= MIN_HTTP_ERROR_STATUS && code <= MAX_HTTP_ERROR_STATUS;
+  }
 }
